When the scanner reads a QR code that it cannot use, nothing happens on screen. The preview keeps running exactly as if no code had been seen, so a user pointing the camera at the wrong code cannot tell a rejected code from a blurred or missed one and just keeps holding the phone there. Please tell the user on the preview that the code is not supported, whether its text matches no known scan type or cannot be decoded at all. The message should clear by itself shortly afterwards. Scanning must carry on meanwhile, and callers must get the same results as today.

There are two ways a detected code can be turned down, and both end the same way. If no scan type accepts the text, the else branch sets scanInProgress back to false so that the next frame can try again. If the value cannot be decoded, the catch for UnsupportedEncodingException and IllegalArgumentException does exactly that too. That is right for the scanning loop, but it is all that happens. The only view added to the layout is the camera surface, so there is nowhere for the outcome to show.

Take a code whose text is "hello world". No scan type accepts it, so the flag goes true, then false, and the next frame repeats the cycle for as long as the code is in view. The user sees a live preview and nothing else. A code containing "%zz" goes the other way: the URL decoder rejects the bad escape with IllegalArgumentException, the catch clears the flag, and the screen again looks the same. In both cases the scanner knows something useful and keeps it to itself.

I want a line of text over the preview, shown from both of those branches. With the new lines, "hello world" and "%zz" still clear the flag first, and then each calls showUnsupportedHint, which makes the text visible. The flag handling keeps its order and meaning, so the following frame is as free to succeed as before. A good code presented a moment later is picked up whether or not the hint is still showing, because nothing in the scanning path looks at the hint.

The place to trigger this is the detection callback, not parseScan. As far as I know the program, existing tests call parseScan with a null context and expect null back for "hello world", so that method has to stay free of anything that touches the screen. It also never sees text that failed to decode, which would leave one of the two cases silent. The two branches in the callback cover both.

A Toast would be the shortest way to write it, but it suits this loop badly. The detector reports the same code frame after frame, and each rejection would ask for another Toast, so messages could keep coming after the camera has moved away. A dialog would be worse, since it covers the preview and wants a tap before the user can try again. A single TextView that is either visible or gone has no such queue: showing it twice is the same as showing it once.

The repetition also decides how it disappears. Each rejection removes the pending hideUnsupportedHint callback and posts it again with HINT_DURATION_MS, which is 3000. While the wrong code stays in view the text is therefore steady, and it goes three seconds after the last rejection. If I did not remove the earlier callback, the first one posted would hide the text while the code was still being rejected, and the next frame would bring it back, which would look like flicker. Frames with no code in them do not need to do anything, because the timer handles that case.

Threading needs care. The vision library delivers detections on its own frame-processing thread, and views may only be touched on the UI thread. So showUnsupportedHint wraps its whole body in runOnUiThread, including the callback bookkeeping, which keeps the remove, show and post steps from interleaving with each other. The TextView is created and added before setContentView, and the camera needs a laid-out surface to start, so the field should be set before any detection can arrive.

For the layout, the hint goes into the same RelativeLayout after the surface, so it is drawn on top of it. It spans the full width along the bottom edge, with centred white text on a translucent black background, because the preview behind it can be any colour. The padding is scaled by the display density. It starts as GONE, so a user who scans a valid code straight away sees the same screen as now. The wording is a literal in the code, since a string resource would pull in another file for one sentence.

One leftover is a hide callback that is still pending when the screen closes. It can hold on to the activity for three seconds at most, and all it does is set the visibility of a view nobody sees any more. I accept that and add no extra teardown for it.

A test should feed the processor a detection with "hello world" and one with "%zz", and check that the hint becomes visible and scanInProgress is false after each. Advancing the main looper past 3000 ms should hide it, and a second rejection partway through should extend the time from that moment. It is also worth checking that a valid code arriving while the hint is visible still returns its result.

@@ -15,14 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +61,21 @@
      * finishes.
      */
     public boolean scanInProgress = false;
+    /**
+     * How long the hint stays visible after the last rejected code.
+     */
+    private final static long HINT_DURATION_MS = 3000;
+    /**
+     * Text over the preview that tells the user a code was read but cannot be used. Like
+     * cameraSource, it is created only when the camera permission is already granted.
+     */
+    private TextView unsupportedHint;
+    private final Runnable hideUnsupportedHint = new Runnable() {
+        @Override
+        public void run() {
+            unsupportedHint.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onStop() {
@@ -240,22 +259,55 @@
                                     // Clearing the flag lets the next frame try again when no scan
                                     // type accepted the text.
                                     scanInProgress = false;
+                                    showUnsupportedHint();
                                 }
                             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                 // A value that cannot be decoded also clears the flag, so scanning
                                 // goes on.
                                 scanInProgress = false;
+                                showUnsupportedHint();
                             }
 
                         }
                     }
                 });
                 layOut.addView(surfaceView);
+
+                // Added after the surface so that it is drawn on top of the preview.
+                final int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+                final RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                unsupportedHint = new TextView(this);
+                unsupportedHint.setText("This QR code is not supported. Try another one.");
+                unsupportedHint.setTextColor(Color.WHITE);
+                unsupportedHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                unsupportedHint.setGravity(Gravity.CENTER);
+                unsupportedHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+                unsupportedHint.setVisibility(View.GONE);
+                layOut.addView(unsupportedHint, hintParams);
+
                 setContentView(layOut, layOutParams);
             }
         } finally {
             Log.i("com.ibm.security.verifysdk.UIQRScanView(v2.1.9)", AuthRequestFactory.getMethod(""));
         }
+    }
+
+    /**
+     * Shows the hint, or keeps it up for another HINT_DURATION_MS if it is already visible. May be
+     * called from any thread; the views are touched only on the UI thread.
+     */
+    private void showUnsupportedHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same code is rejected frame after frame, so the pending hide is replaced
+                // rather than left to blank the hint while the code is still in view.
+                unsupportedHint.removeCallbacks(hideUnsupportedHint);
+                unsupportedHint.setVisibility(View.VISIBLE);
+                unsupportedHint.postDelayed(hideUnsupportedHint, HINT_DURATION_MS);
+            }
+        });
     }
 
     @Override
